Switching between dark and light on the settings screen passes through a throwaway copy of that screen before the final one appears. The throwaway copy still builds its views and asks the server about the password. Going back after a switch opens the main screen but leaves the settings screen alive underneath, so copies can pile up with each round. Make a theme change replace the settings screen exactly once, with the existing fade, and make going back afterwards open the main screen at the same tab with no settings screen left behind. Opening settings normally must behave as before.

The theme switch works today as a relay between three instances of the same activity. The checked-change listener saves and applies the preference, starts `SetupActivity` with `restart` set to true, and finishes itself. The second instance sees `restart`, finishes `MainActivity`, starts a third instance with `swich` set to true, and finishes too. Only the third instance is meant for the user.

The middle instance costs more than its purpose deserves. Calling `finish()` inside `initContent` does not leave the method, so the closing instance goes on to set the title, call `queryPassword`, and run `initViews` and `bindListeners`. Every toggle therefore prepares a full screen that is already on its way out, and asks the server about the password once for that screen and once more for the real one.

The second defect sits in `goBack`. When `isSwitchingTheme` is true, it starts `MainActivity` with `index` 2 and stops there; `finish()` is only in the else branch. The settings instance stays in the task under the new main screen. Backing out of the main screen would probably uncover it, unless that screen handles the back key in its own way. If the user opens settings again and toggles again, another instance can be left behind in the same manner.

Both problems come from how the handover is arranged, so I want to treat them together. The middle instance does one useful thing, which is finishing `MainActivity` so that it gets rebuilt under the new theme. Nothing about that call needs a fresh activity: it goes through `FinishActivityHelper` with a class argument, and the instance handling the toggle can make it just as well. Once that moves, `restart` has no job left and the relay collapses into one launch.

The smallest alternative is a `return` after `finish()` in the restart block. That would save the wasted setup and the duplicate query, but it keeps the extra launch. It also keeps the uneven animation: the toggle overrides the transition with `anim_alph_close` for the first launch only, while the launch from the restart block overrides nothing. I prefer removing the hop to making it cheaper.

Another option is calling `recreate()` in place of starting a new instance. That keeps the same intent, so `swich` would have to be written into it by hand for `goBack` to know that the main screen is gone, and the fade set through `overridePendingTransition` belongs to an activity launch. Starting one new copy stays closer to what the code already does, so I keep that and leave the meaning of `swich` alone.

The two listener branches differ only in the theme name, so I put the sequence in one method, `switchTheme`, which takes the name. The order matters a little. Saving and applying come first, as they do now, so the next instance is created after the new theme is in force. `MainActivity` is finished next, then the new settings screen is started with the fade, and the current one finishes last.

Take a user with a stored light preference who opens settings from the personal tab and turns the switch on. Today `isChecked` is true, "dark" is saved and applied, a copy with `restart` true and `swich` false starts, and that copy starts another with `restart` false and `swich` true. Two password queries follow the toggle. Under the new code "dark" is saved and applied, `MainActivity` is finished, and a single copy with `swich` true starts, so one query follows.

If that user then presses back, today's `goBack` starts `MainActivity` with `index` 2 and the settings screen survives. In the new version the same intent goes out with the same index, and `finish()` then runs for both cases. For someone who never touched the switch, `isSwitchingTheme` is false, no main screen is started, and the screen just closes, exactly as now.

While the switch is being reworked I also want its initial state set before its listener is attached. At present the listener comes first and the `setChecked` calls follow. Whether `SwitchButton` reports a programmatic change to its listener still has to be checked, but if it does, merely filling in a dark state would look like a user choice and trigger a relaunch. Setting the state first makes the question irrelevant to opening the screen.

The rule for that state must not move. An explicit "dark" turns the switch on, an explicit "light" turns it off, and anything else follows `isSystemDarkMode`. With some other stored value on a device in system dark mode, the switch shows on both before and after this work, and turning it off passes false to the listener, which saves "light". I put the rule in `isDarkThemeSelected` so that it reads as one answer in place of three separate `setChecked` calls.

Toggling repeatedly without going back deserves a thought. The second toggle happens on an instance that already carries `swich`, after `MainActivity` has been finished, so asking the helper to finish that class again probably finds nothing. That is no new situation, since the restart block makes the same call on every toggle today. The next copy carries `swich` again, so back still leads to the main screen.

Dropping `restart` could matter only to code that passes it from elsewhere. The personal tab opens this screen with a plain intent, and account cancellation only finishes it by class, so neither depends on it. A quick search for the extra should still confirm that nobody else sends it. The literal `swich` keeps its odd spelling, because changing it brings no benefit and could break a sender I have not thought of. The class comment describes the old relay and has to tell the new story.

A test should pin the handover itself. After a tap on the theme switch, exactly one `SetupActivity` intent should be started, carrying `swich` true, and the tapped instance should be finishing. Back on an instance launched with `swich` should start `MainActivity` with `index` 2 and leave that instance finishing, while back on a plainly opened one should start nothing and finish. One more case should open the screen with "dark" stored and check that the switch is on and that no activity was launched merely by opening it.

@@ -1,10 +1,10 @@
 /*
  * Settings screen that shows the stored phone and email and opens the account, email, password,
  * about, agreement, policy and account-cancellation screens. It also switches between dark and
- * light themes and signs the user out. A theme change saves and applies the preference, then
- * relaunches this activity with restart=true. That instance finishes MainActivity through
- * FinishActivityHelper and launches one more copy with swich=true, whose back action opens
- * MainActivity at index 2 instead of just finishing. On open it also asks the server whether a
+ * light themes and signs the user out. A theme change saves and applies the preference, finishes
+ * MainActivity through FinishActivityHelper and replaces this screen with a single new copy that
+ * carries swich=true. The back action of that copy opens MainActivity at index 2 before it
+ * finishes. On open this screen also asks the server whether a
  * password exists and caches the answer in TeacherPrefs, where SetPasswordActivity reads it to
  * pick its mode.
  */
@@ -41,6 +41,14 @@
 
 public class SetupActivity extends BaseActivity {
 
+    /**
+     * Set on the copy of this screen that is opened by a theme change. MainActivity has been
+     * finished by then, so going back has to open it again.
+     */
+    private static final String EXTRA_THEME_SWITCHED = "swich";
+    private static final String THEME_DARK = "dark";
+    private static final String THEME_LIGHT = "light";
+
     public LinearLayout setup_activity_my_account_layout, setup_activity_email_layout, setup_activity_set_password_layout, setup_activity_about_us_layout, setup_activity_agreement_layout, setup_activity_policy_layout;
     public TextView setup_activity_my_account_tv, setup_activity_email_tv, setup_activity_sign_out_tv;
     public SwitchButton setup_activity_theme_switch;
@@ -59,20 +67,8 @@
 
     @Override
     public void initContent(Bundle savedInstanceState) {
-        boolean restart = getIntent().getBooleanExtra("restart",false);
-        isSwitchingTheme = getIntent().getBooleanExtra("swich",false);
-        Logger.error("tag","restart:"+restart);
+        isSwitchingTheme = getIntent().getBooleanExtra(EXTRA_THEME_SWITCHED,false);
         Logger.error("tag","isSwitchThemes:"+isSwitchingTheme);
-        // finish() does not end this method, so the title, password query and views below are
-        // still set up for the instance being closed.
-        if (restart){
-            FinishActivityHelper.getInstance().finishActivitiesOfClass(MainActivity.class);
-            Intent intent = new Intent(mContext,SetupActivity.class);
-            intent.putExtra("restart", false);
-            intent.putExtra("swich", true);
-            startActivity(intent);
-            finish();
-        }
         setTitle("设置");
         queryPassword();
         initViews();
@@ -94,15 +90,14 @@
     }
 
     private void goBack(){
-        // After a theme switch, back opens MainActivity with index 2; otherwise it just closes
-        // this screen.
+        // A theme switch has finished MainActivity, so back opens it again with index 2. This
+        // screen closes in either case, so that no copy of it stays underneath.
         if (isSwitchingTheme){
             Intent intent = new Intent(mContext, MainActivity.class);
             intent.putExtra("index", 2);
             startActivity(intent);
-        }else{
-            finish();
-        }
+        }
+        finish();
     }
 
     /**
@@ -160,45 +155,46 @@
         });
 
         setup_activity_theme_switch = findViewById(R.id.setup_activity_theme_switch);
-        // Both branches differ only in the theme name. Each saves the preference, applies it,
-        // relaunches this screen with restart=true using the same fade animation in and out, and
-        // finishes this instance.
-        setup_activity_theme_switch.setOnCheckedChangeListener((button,isChecked) -> {
-            if (isChecked){
-                ThemeUtils.setThemePref(mContext,"dark");
-                ThemeUtils.applyTheme("dark",mContext);
-                Intent intent = new Intent();
-                intent.setClass(mContext, SetupActivity.class);
-                intent.putExtra("restart", true);
-                startActivity(intent);
-                overridePendingTransition(R.anim.anim_alph_close, R.anim.anim_alph_close);
-                finish();
-            } else{
-                ThemeUtils.setThemePref(mContext,"light");
-                ThemeUtils.applyTheme("light",mContext);
-                Intent intent = new Intent();
-                intent.setClass(mContext, SetupActivity.class);
-                intent.putExtra("restart", true);
-                startActivity(intent);
-                overridePendingTransition(R.anim.anim_alph_close, R.anim.anim_alph_close);
-                finish();
-            }
-        });
-
-        // An explicit "dark" or "light" preference decides the switch state; any other stored
-        // value follows the system dark mode.
-        if ("dark".equals(ThemeUtils.getThemePref(mContext))){
-            setup_activity_theme_switch.setChecked(true);
-        }else if("light".equals(ThemeUtils.getThemePref(mContext))){
-            setup_activity_theme_switch.setChecked(false);
-        }else{
-            setup_activity_theme_switch.setChecked(ThemeUtils.isSystemDarkMode(mContext));
-        }
+        // The state is set before the listener is attached, so that showing the current theme is
+        // not taken for a choice made by the user.
+        setup_activity_theme_switch.setChecked(isDarkThemeSelected());
+        setup_activity_theme_switch.setOnCheckedChangeListener((button,isChecked) ->
+                switchTheme(isChecked ? THEME_DARK : THEME_LIGHT));
 
         //注销账号
         findViewById(R.id.setup_activity_cancellation_of_account_layout).setOnClickListener(v -> {
             startActivity(new Intent(mContext,CancellationOfAccountActivity.class));
         });
+    }
+
+    /**
+     * An explicit "dark" or "light" preference decides; any other stored value follows the system
+     * dark mode.
+     */
+    private boolean isDarkThemeSelected() {
+        if (THEME_DARK.equals(ThemeUtils.getThemePref(mContext))){
+            return true;
+        }
+        if (THEME_LIGHT.equals(ThemeUtils.getThemePref(mContext))){
+            return false;
+        }
+        return ThemeUtils.isSystemDarkMode(mContext);
+    }
+
+    /**
+     * Saves and applies the theme, then replaces this screen with one new copy, using the same
+     * fade animation in and out. MainActivity is finished as well, because it was built with the
+     * previous theme; goBack of the new copy opens it again.
+     */
+    private void switchTheme(String theme) {
+        ThemeUtils.setThemePref(mContext,theme);
+        ThemeUtils.applyTheme(theme,mContext);
+        FinishActivityHelper.getInstance().finishActivitiesOfClass(MainActivity.class);
+        Intent intent = new Intent(mContext, SetupActivity.class);
+        intent.putExtra(EXTRA_THEME_SWITCHED, true);
+        startActivity(intent);
+        overridePendingTransition(R.anim.anim_alph_close, R.anim.anim_alph_close);
+        finish();
     }
 
     private void bindListeners() {
